The download tests check what a finished download opens only through the most recently posted notification. Once a second download finishes, nothing confirms that the first one's notification is still there and still leads to its own file, although a comment in the test says it keeps its own target. Two PDFs downloading at the same time are the riskiest case, because both notifications open the same viewer and differ only in the file. Please cover these cases, including downloads finishing in a different order from their requests, so that a mix-up between files is caught. Existing checks must stay.

The helper `finished()` answers one question: what does the last notification in the posted list open? It takes `latest()`, which returns the final element of `getAllNotifications()` or null, and unwraps its content intent. That is enough while a single download has finished. As soon as a second one finishes, the helper has no way to ask about the first, so a test can only look at whichever entry happens to be last.

The end of `downloadsRunningTogetherEachFinishWithTheirOwnFile` shows the gap. After `HostDownloads.transfer(picStart)` it waits until `finished()` names `MainActivity`, and the comment concludes that each download's notification keeps its own target. The wait proves only that the last notification opens `MainActivity`. If finishing the picture removed the PDF's notification, or redirected it, the wait would still succeed. The comment claims more than the test checks, so I want a further assertion on the PDF there.

A picture and a PDF are also the easy pair, since their notifications open different activities. Two PDFs both go to `PDFViewerActivity`, and what separates them is the `PDF_URL` extra. Android does not look at extras when it decides whether two pending intents are the same, so two such notifications can end up sharing one intent unless something else, such as the request code, sets them apart. Whether the service already handles that probably depends on how it builds the intent, and it still has to be checked by running the new case. If the case fails, it points at a real fault in the service, and the answer is not to weaken the test.

To ask about one particular download I need a key. The title is the natural one: the tests choose the name, and a finished notification is expected to be titled with that name followed by " downloaded". The download id would be another candidate, but it would tie the test to the id under which a finished notification is posted, which I would rather not assume. Position in the list is weaker still, because it says nothing about which download an entry belongs to. So I add an overload of `finished` that takes the name and returns null when no notification has that title. The version without arguments stays as it is for the checks that really mean the latest one. Both read the same list, so the lookup moves into a small `posted()` method.

The new case requests the same `catalog.pdf` twice, as "Book" into `catalog/8001` and as "Guide" into `catalog/8002`. Sharing the file name is deliberate, because the folder is then the part of the path that has to be right. The case also asserts that the two returned files have different paths; without that, a collision on disk would make the comparisons pass for the wrong reason.

I let "Guide" finish first even though it is requested second. Matching finished downloads to requests by order would then show up at once. At that moment "Book" must have no finished notification, and "Guide" must open its own file. After "Book" finishes, both are checked, and the second look at "Guide" is the one that catches an overwritten intent.

Suppose finishing "Book" replaced the extras of a shared pending intent. Asking only for the latest notification could return an intent with the `catalog/8001` path, which looks right for "Book", and nothing would complain. Asking for "Guide" by name would return that same `catalog/8001` path where `catalog/8002` is expected, and the comparison fails. When all is well, the two lookups return the two different paths.

The checks on activity and path are needed for both PDFs and again at the end of the mixed picture test, so they go into one assertion helper that reports the download's name when its notification is missing. A title can be absent on a notification, so the lookup skips such entries and does not fail on them. The class comment gains a few words saying that these tests also cover which file a finished download opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the catalog screens and downloads under Robolectric: column counts on
  * rotation, progress dialogs, page order, member-group and password limits, read failures, and how
- * the download service behaves when several downloads run. The screen tests call AppData.sync
+ * the download service behaves when several downloads run, including which file each finished
+ * one opens. The screen tests call AppData.sync
  * first and reuse CatalogJobsTest's row, waitFor and detail helpers. The download tests start
  * downloads with FileManager.downloadFile and drive them through HostDownloads. Results are read
  * from the shadow notification manager, started activities, alert dialogs, logs and broadcasts,
@@ -230,6 +231,29 @@
     }
 
     @Test
+    public void twoPdfsRunningTogetherEachOpenTheirOwnFile() throws Exception {
+        ServerReplacement.start();
+        // Both open the same viewer and share a file name, so only the folder in PDF_URL tells
+        // their notifications apart.
+        FileManager.downloadFile(mApp, "Book", "catalog/8001", FILES + "catalog.pdf", false);
+        FileManager.downloadFile(mApp, "Guide", "catalog/8002", FILES + "catalog.pdf", false);
+        HostDownloads host = new HostDownloads();
+        Intent bookStart = host.startService();
+        Intent guideStart = host.startService();
+        // The second request finishes first, so matching by order would mix the two up.
+        File guide = HostDownloads.transfer(guideStart);
+        waitFor(() -> finished("Guide") != null);
+        assertNull(finished("Book"));
+        assertOpensPdf("Guide", guide);
+        File book = HostDownloads.transfer(bookStart);
+        waitFor(() -> finished("Book") != null);
+        assertFalse(book.getPath().equals(guide.getPath()));
+        assertOpensPdf("Book", book);
+        // The later finish must not redirect the notification that was already there.
+        assertOpensPdf("Guide", guide);
+    }
+
+    @Test
     public void downloadsRunningTogetherEachFinishWithTheirOwnFile() throws Exception {
         // start returns at once when port 8480 already listens, so tests that call it share one
         // server process.
@@ -251,6 +275,7 @@
         // Once the picture finishes, the latest notification opens MainActivity instead, so each
         // download's notification keeps its own target.
         waitFor(() -> MainActivity.class.getName().equals(finished().getComponent().getClassName()));
+        assertOpensPdf("Book", pdf);
     }
 
     @Test
@@ -344,8 +369,30 @@
         return latest == null ? null : shadowOf(latest.contentIntent).getSavedIntent();
     }
 
+    /** What the finished-download notification of the download with this name opens, or null. */
+    private Intent finished(String name) {
+        for (Notification notification : posted()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().equals(name + " downloaded")) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        return null;
+    }
+
+    private void assertOpensPdf(String name, File file) {
+        Intent opened = finished(name);
+        assertNotNull("no finished notification for " + name, opened);
+        assertEquals(PDFViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(file.getPath(), opened.getStringExtra(PDFViewerActivity.PDF_URL));
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification latest() {
-        List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         // The last posted notification, or null when none has been posted.
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
